The notification engine gives its callers no outcome. When the underlying publish fails, publishMessage logs the error, posts a failure monitor event and returns as if it had worked. The caller cannot retry or tell its own user. Sending several messages for one tenant means writing a loop with no way to count how many went out. Inbound delivery has the same gap: failing subscriber callbacks are only logged, so the listener cannot tell whether anyone handled the message. Publishing and delivery should report what actually happened, without changing which errors are thrown today.

Today publishMessage works in two stages. First come the checks, and their exceptions reach the caller: a null message, a blank tenant id when mIsMT is set, the topic key lookup (which throws IllegalArgumentException for a null or empty class) and validateAndGetMessageSize, which sits outside the try. Then the publish itself runs inside a try. There, any exception is caught, logged and turned into a PUBLISH_TOPIC_MESSAGE_FAIL event posted through EventBus. The method then returns normally, and since it is void the caller learns nothing.

That swallowing is deliberate and I want to keep it. A broker hiccup should not blow up whatever business flow decided to broadcast. But the decision is made for the caller with no way to see it. The monitor gets a success or failure event, and the code that published gets silence.

The smallest change that fixes this is to let publishMessage return a boolean. It is true when the try block ran to the end and false when the catch ran. The exception contract stays exactly as it is. Everything that throws today still throws, and everything that is swallowed today is still swallowed, just reported as false. I prefer this to rethrowing from the catch. Rethrowing would change behaviour for every existing caller and defeat the point of the try. A boolean is purely additive.

Existing callers keep compiling. A statement call simply discards the result. The test that wraps the call in an assertThrows lambda still compiles too, because a method invocation returning boolean is a valid body for a void functional interface. That test publishes the result of createMessage("{}", "shared") with tenant "shared". It expects IllegalArgumentException, probably from the topic key lookup, because the message has no class set. That path lies before the try, so it throws exactly as before and no boolean is ever produced.

One subtlety concerns what "true" means. The success event is posted inside the same try as the publish. If posting that event throws after the broker accepted the message, the catch runs, logs a publish error, posts a FAIL event and will now return false. I considered moving the success event out of the try so the boolean reflects only the broker call. That would let a monitoring exception escape to the caller, which it never could before. So I keep the structure, return false in that case, and keep the boolean consistent with the FAIL event the monitor receives. The comment above the size validation currently says a failure inside publish "returns normally". That becomes false, so I rewrite it to say the failure is reported as false, and I mention the success-event case there.

For groups of messages I add a publishing method that takes a collection and a tenant id. It calls publishMessage for each element in iteration order and returns how many came back true. Routing every message through publishMessage is the point. Each one gets its own topic key from its own class and tenant, and its own size validation and monitor event, with no second copy of that logic to drift.

The interesting question for the collection form is what happens when one element throws from the checking stage. That could be a null element, a blank tenant in multi-tenant mode, a missing class, or an exception from the size validation. I let it propagate and stop the loop. Catching it and counting the element as unpublished would hide programming errors, such as a message without a class, behind a lower count. It would also treat a caller bug the same as a transient broker failure. The cost is that messages earlier in the collection have already gone out when the exception arrives. The javadoc has to say so plainly, since nothing can be unpublished.

A null collection gets an IllegalArgumentException with a message in the same style as the existing "No message was specified to be published." An empty collection simply returns 0. The tenant check happens inside publishMessage per element. So an empty collection with a blank tenant in multi-tenant mode returns 0 rather than throwing, and I think that is fine because nothing was sent. I take the parameter as a collection of anything extending MessageOutbound, so a list of a concrete message type can be passed without copying. Collection is already imported.

On the inbound side, onMessage loops over getMatchingSubscriptions and runs each callback in its own try. A failing callback is logged and the loop continues. That isolation is right, but the method is void, so NotificationListener, which calls it with an ImmutableMessage wrapped around the received message, cannot tell whether zero, some or all subscribers handled it. I make onMessage return the number of callbacks that completed without an exception. The counter goes up only after the callback call returns inside the try. A subscription whose getCallback() returns null produces an exception inside the try, is logged as a callback failure like any other, and is not counted.

The listener calls onMessage as a plain statement today, so changing void to int is source compatible there. Nothing else about delivery changes. The matching call, the order of callbacks, the error log text and the isolation between subscribers all stay as they are. I update the comment above the loop to say that failed callbacks are not counted, and add @param and @return to the javadoc.

Two concrete cases show the difference. Take a message whose class resolves to a topic key and whose size validation passes, but whose publish throws because the broker is down. Today publishMessage logs "There was an error in publishing the message on topic: " plus the key, posts the FAIL event and returns nothing. After the change it does the same logging and posting and returns false. Now take a collection of three valid messages where only the second publish throws. The new method publishes the first and third, posts one FAIL and two SUCCESS events, and returns 2.

On the inbound side, suppose two subscriptions match and the first callback throws. Today the second still runs and the method returns nothing. Afterwards the second still runs and onMessage returns 1. With no matching subscriptions it returns 0.

Tests should pin down several things. publishMessage must return true when the core publish succeeds. It must return false, and still not throw, when the core publish throws. The existing assertThrows on a message without a class must keep passing. For the collection method, a mix of failing and succeeding publishes must yield the right count, and an element that fails validation must throw after earlier elements were published. A null collection must throw IllegalArgumentException, and an empty collection must return 0. For onMessage, a throwing callback must be excluded from the count while later callbacks still run, and no matches must return 0.

Nothing outside this class needs to change for this to work. Callers that want the outcome can start reading the return values, and all others keep behaving as before.

@@ -47,8 +47,11 @@
      *            the message being published
      *
      * @param aTenantId the identifier for the tenant for which the message is being sent
+     *
+     * @return true if the message was handed over for publishing, false if publishing failed; a
+     *         failure is logged and reported to the monitor, but no exception is thrown for it
      */
-    public void publishMessage(MessageOutbound aMessage, String aTenantId)
+    public boolean publishMessage(MessageOutbound aMessage, String aTenantId)
     {
         if (aMessage == null)
         {
@@ -69,19 +72,56 @@
         String topicKey = mTopicManager.getTopicKey(aMessage.getClassName(), aMessage.getTenantId());
 
         // This call sits outside the try, so its exceptions reach the caller. A failure inside
-        // publish is logged, posts a PUBLISH_TOPIC_MESSAGE_FAIL event and then returns normally.
+        // publish is logged, posts a PUBLISH_TOPIC_MESSAGE_FAIL event and is reported to the
+        // caller as false. A failure while posting the success event lands in the same catch and
+        // is reported the same way, matching the FAIL event the monitor receives.
         int messageSize = mCoreMessage.validateAndGetMessageSize(topicKey, aMessage, aTenantId);
 
         try
         {
             mCoreMessage.publish(topicKey, aMessage);
             AsyncMonitorEventBus.getInstace().postEvent(new PRTopicMonitorEvent(NotificationMonitorService.MonitorEventType.PUBLISH_TOPIC_MESSAGE_SUCCESS, aTenantId, topicKey, messageSize));
+            return true;
         }
         catch (Exception e)
         {
             oLog.error("There was an error in publishing the message on topic: " + topicKey, e);
             EventBus.publish(new PRTopicMonitorEvent(NotificationMonitorService.MonitorEventType.PUBLISH_TOPIC_MESSAGE_FAIL, aTenantId,  topicKey));
+            return false;
         }
+    }
+
+    /**
+     * Publishes each of the given messages on the topic of its class, in the iteration order of
+     * the collection, by calling {@link #publishMessage(MessageOutbound, String)} for each one.
+     * <p>
+     * A message whose publishing fails is logged, reported to the monitor and not counted, and the
+     * remaining messages are still published. An exception thrown before publishing (a null
+     * message, a blank tenant id in multi-tenant mode, a missing class or an exception from the
+     * size validation) stops the loop and reaches the caller; messages earlier in the collection
+     * have already been published by then.
+     *
+     * @param aMessages the messages being published
+     *
+     * @param aTenantId the identifier for the tenant for which the messages are being sent
+     *
+     * @return the number of messages that were handed over for publishing
+     */
+    public int publishMessages(Collection<? extends MessageOutbound> aMessages, String aTenantId)
+    {
+        if (aMessages == null)
+        {
+            throw new IllegalArgumentException("No messages were specified to be published.");
+        }
+        int published = 0;
+        for (MessageOutbound message : aMessages)
+        {
+            if (publishMessage(message, aTenantId))
+            {
+                published++;
+            }
+        }
+        return published;
     }
 
     /**
@@ -108,25 +148,31 @@
     /**
      * Called when a message is received on a specific topic which is listened on by the given node
      *
+     * @param aMessage the message that was received
+     * @return the number of matching subscriptions whose callback completed without an exception;
+     *         subscriptions whose callback failed are logged and not counted
      */
-    public void onMessage(MessageInbound aMessage)
+    public int onMessage(MessageInbound aMessage)
     {
         oLog.debug("Message being published is [%s]", new Object[]{aMessage});
 
         // Each callback runs in its own try, so one failing subscriber is logged and the remaining
-        // subscriptions still receive the message.
+        // subscriptions still receive the message. Only callbacks that complete are counted.
+        int delivered = 0;
         Collection<Subscription> subscriptions = mSubscriptionManager.getMatchingSubscriptions(aMessage, aMessage.getTenantId());
         for (Subscription subscription : subscriptions)
         {
             try
             {
                 subscription.getCallback().onMessage(aMessage, subscription);
+                delivered++;
             }
             catch (Exception ex)
             {
                 oLog.error("There was an error in executing the callback for subscription: " + subscription, ex);
             }
         }
+        return delivered;
     }
 
     /**
